Binding the task hierarchy form is fragile. If the form is bound a second time, for example after switching to another project, the new tasks are registered into the model that still holds the previous project's tasks. Changes from both can then be reported back together. If the data arrives before the tree table has been added, the binding crashes with a null reference. An empty list fails with an unhelpful index error. Each binding should start from a clean hierarchy, the order of wiring should not matter, and an empty list should be rejected with a clear message.

Today the builder creates exactly one TaskHierarchyModel in its constructor and keeps it for its whole life. `setBoundData` casts the incoming data to a list of `GanttValueObject`, calls `model.register` for every element, roots the model at the first element, and then calls `treeTable.setTreeTableModel(model)` and `treeTable.pack()`. The code comments already admit two of the weak spots. The list must be non-empty because of `objects.get(0)`, and `treeTable` is only set once a tree-table child has gone through `addSwingChild`.

The first real gap is rebinding. Nothing clears the model between bindings, and the model is the same object each time. Suppose the form is bound to [A, B, C] and later to [D, E]. The model then has A, B, C, D and E registered and is rooted at D. `getBoundData` reads `model.getValueObjects().getChangedObjects()`, so it probably still reports A if A was edited during the first binding, even though A has nothing to do with the current tree. After the change, the second binding gets a fresh model holding only D and E, rooted at D, and the changed objects come only from the current binding.

I create a new `TaskHierarchyModel(this)` on every binding after the first instead of trying to clear the existing one. The file only knows the model's constructor, `register`, `setRoot` and `getValueObjects`, and it has no safe way to empty the value store. Building a new model with the same constructor the builder already uses keeps the change inside calls this file already makes. The first binding keeps using the model built in the constructor. That matters because `getModel()` is public, and anything that reads it before binding still sees the same object it saw before.

Replacing the model is only safe if nothing caches it. The hierarchy actions call `hierarchyBuilder.getModel()` when they run rather than holding on to a model, so they pick up the new one. The tree table receives the new model through `setTreeTableModel`. The constructor passes `this` to the model, which probably only gives the model a back reference, so a second instance should behave like the first. I add a short doc comment on `getModel` saying the model is replaced on rebinding, so future callers don't start caching it.

The second gap is ordering. `setBoundData` assumes the tree-table child was added before the data arrived. If the data came first, the old code registered everything, set the root, and then threw a NullPointerException on `treeTable.setTreeTableModel`. The model was left populated while the table never got it. I add a `bound` flag. When `setBoundData` finds a table, it installs the model at once. When there is no table yet, it only prepares the model. The tree-table branch of `addSwingChild` then installs the bound model right after handing the table to the form. The install itself moves into a small private `installModel` method, so the two call sites cannot drift apart. It still calls `setTreeTableModel` followed by `pack`, exactly as today.

In `addSwingChild` I install the model after `form.addTreeTable(treeTable)` and after setting `treeTable.builder`. That keeps the same sequence the normal path already has, where the table is on the form and linked back to the builder before it gets its model. Nothing else in that method changes. Actions are still linked to the builder and still go through the inherited handling.

The third gap is the empty or missing list. Today an empty list passes the loop without registering anything and then fails at `get(0)` with an IndexOutOfBoundsException. A null list fails in the for-each with a NullPointerException. Neither says what is wrong. I check both up front and throw an IllegalArgumentException that says the hierarchy needs at least one task, the root task. The check comes before any model work, so a rejected binding leaves the previous binding, its model and the table untouched. The `bound` flag also keeps its old value, so a later valid binding still replaces the model correctly. The comment about `get(0)` becomes false, so it goes. The comment about `treeTable` being null also goes and is replaced by one that describes the deferred install.

Callers can notice a few differences. The exception for an empty list changes type and gains a message. Binding before the table exists now succeeds instead of throwing. A second binding no longer accumulates objects, so `getBoundData` after a rebind reports only tasks from the latest list. That last difference is the point of the task. `getBoundData` otherwise stays as it is. Both of its arguments are still ignored, and it still returns the changed objects of whatever model is current. Before any binding, that is the constructor's empty model, just as today. The static `instance`, the public action fields that the form fills in, and `getTreeTable` keep their current behaviour. The code that revalidates the form through `getInstance().getObject()` does not touch the model.

I also considered choosing the root by structure instead of by position, but the file has no view of parent links. The "first element is the root" convention stays, and the class comment says so. That comment also claimed each builder creates one model and that binding always installs the model on the table. Both claims become false, so I rewrite them to describe the fresh model per rebinding, the deferred install, and the rejection of an empty list.

One edge case is binding twice before the table arrives. The second binding builds a fresh model and the first one is simply dropped, because it was never installed. When the table comes, it gets the latest model. Another is a tree-table child arriving when nothing has been bound. In that case `bound` is false, nothing is installed, and the table keeps whatever model it starts with, as today. A third is adding a second tree-table child after binding. The field is overwritten as before, and the new table now also receives the current model.

Tests should pin down four things. First, binding [A, B, C] and then [D, E] leaves `getModel().getRoot()` equal to D and a model that holds only D and E. Second, `setBoundData` before any tree-table child does not throw, and adding the child afterwards gives the table the bound model. Third, an empty list and a null list both raise IllegalArgumentException and leave the existing model and root unchanged. Fourth, the ordinary order, table first and then data, still installs the model and packs the table once.

@@ -1,10 +1,12 @@
 /*
  * Builds the task hierarchy form and binds it to a list of task value objects, keeping the latest
- * builder in a static field. Each builder creates one TaskHierarchyModel. As child builders arrive
- * they are wired in: the tree table is handed to the form, and any TaskHierarchyAction is given
- * this builder. Binding registers every object with the model, roots the tree at the first one and
- * installs the model on the table. Reading the data back returns only the objects that the value
- * store reports as changed.
+ * builder in a static field. The builder starts with an empty TaskHierarchyModel and replaces it
+ * with a fresh one on every binding after the first, so a rebinding never mixes old and new tasks.
+ * As child builders arrive they are wired in: the tree table is handed to the form, and any
+ * TaskHierarchyAction is given this builder. Binding registers every object with the model and
+ * roots the tree at the first one; the model is installed on the table at once, or as soon as the
+ * tree-table child arrives if the data came first. Binding an empty list is rejected. Reading the
+ * data back returns only the objects that the value store reports as changed.
  */
 package eu.elnovel.hephaistos.project.gantt;
 
@@ -32,6 +34,10 @@
   public Action                           collapseTasksAction;
   private TaskHierarchyModel              model;
   private TaskHierarchyTreeTable          treeTable;
+  /**
+   * True once data has been bound; the current model then holds that data's tasks.
+   */
+  private boolean                         bound;
 
   public static TaskHierarchyFormBuilder getInstance() {
     return instance;
@@ -52,6 +58,10 @@
     return true;
   }
 
+  /**
+   * Returns the model of the current binding. A new binding replaces the model, so callers should
+   * ask for it each time instead of keeping it.
+   */
   public TaskHierarchyModel getModel() {
     return model;
   }
@@ -69,6 +79,10 @@
       treeTable = (TaskHierarchyTreeTable) builder.getObject();
       treeTable.builder = this;
       form.addTreeTable(treeTable);
+      if (bound) {
+        // Data bound before the tree table arrived is shown now.
+        installModel();
+      }
     }
     else {
       Object child = builder.getObject();
@@ -83,16 +97,24 @@
   @SuppressWarnings("unchecked")
   @Override
   public void setBoundData(Object data, String fullBinding) {
-    // The data must be a non-empty list; the first element is taken as the root task, so an empty
-    // list fails at get(0).
+    // The data must be a non-empty list; the first element is taken as the root task.
     List<GanttValueObject> objects = (List<GanttValueObject>) data;
+    if (objects == null || objects.isEmpty()) {
+      throw new IllegalArgumentException("Task hierarchy needs at least one task, the root task");
+    }
+    if (bound) {
+      // A new binding replaces the previous one instead of piling more tasks onto the same model.
+      model = new TaskHierarchyModel(this);
+    }
     for (GanttValueObject object : objects) {
       model.register(object);
     }
     model.setRoot(objects.get(0)); // Root task is first in the list
-    // Needs a tree-table child to have been added earlier; otherwise treeTable is still null here.
-    treeTable.setTreeTableModel(model);
-    treeTable.pack();
+    bound = true;
+    // Without a tree table yet, the model is installed as soon as the tree-table child arrives.
+    if (treeTable != null) {
+      installModel();
+    }
   }
 
   @Override
@@ -100,4 +122,9 @@
     // Both arguments are ignored.
     return model.getValueObjects().getChangedObjects();
   }
+
+  private void installModel() {
+    treeTable.setTreeTableModel(model);
+    treeTable.pack();
+  }
 }
